The test for leaving the beg-chat match page has two weak spots. If the match page never starts, the loop that looks for its intent spins forever, so the test hangs instead of failing. The short-pause case also checks Lily's list only once, at the end. A request that is cancelled during the pause and re-sent on resume would still pass. The test should fail in both cases, with a clear reason.

Today the test first drains started intents in a bare while loop. Each pass calls AppDriver.pump(20), then AppDriver.nextStarted(), and stops only when an intent names BegChatMatchActivity. Nothing bounds this loop. If the tap opens the charge screen, shows a toast, or starts nothing, nextStarted() keeps returning null and the loop never ends. Every other wait in this test class goes through AppDriver.await with a description, which probably gives up after a timeout and reports what it waited for. This drain is the one wait that cannot fail, only hang.

I want to move the drain into AppDriver.await("match page started", ...). Each poll takes the next started intent and keeps it if it is the match page. The found intent goes into a one-element array, because the lambda can only capture effectively final locals, and buildActivity then reads started[0]. The other screens that may start first are skipped as before. The difference is that a missing match page now fails under a named wait. I am assuming that await advances the main looper between polls, as the tapStart wait on the button text already requires. That assumption is probably sound, and it replaces the explicit pump(20).

The short-pause part has a subtler hole. It pauses, pumps 600 ms, resumes, pumps 1000 ms, and only then asserts that Lily lists Tom. Its comment says a pause under a second must leave Tom listed. A single end-of-run check cannot tell "never cancelled" apart from "cancelled early and re-sent on resume". The second half of the same test shows that resume does re-beg after a cancel. For example, suppose the page cancelled at 500 ms into the pause. Resume would send the request again, and after the 1000 ms pump lily.listed() would contain me.uid, so the present assertTrue passes. With sampling, the check after the 20 ms step past 500 ms sees Tom missing. It then fails with "Tom dropped during a short pause".

So I will split both pumps into 20 ms steps: 30 steps across the 600 ms pause and 50 across the 1000 ms after resume. After each step I assert that Lily still lists Tom, with a message naming which phase dropped him. The total pumped time stays the same, so the cases the test covers are unchanged. Every sample is at least as strict as the old single check, so nothing is loosened.

Some edge cases need care. The listing may reach Lily asynchronously, so a cancel could show up a step or two late. Even then it lands inside the 1000 ms sampled after resume, before the re-beg restores Tom, so it is still caught. The rest of the test is untouched: the long pause that must cancel, the resume that must beg again, and the final pause, stop and destroy. Lily has already been seen listing Tom before the pause, so lily.listed() is not null when sampling starts. I also need to update the comment above the drain and the one on the short pause, so they describe the bounded wait and the check that runs throughout.

@@ -183,23 +183,34 @@
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         try (MatchHost lily = watchingHost("Lily")) {
             tapStart(QuickChatScreens.openTab(driver));
-            Intent started = null;
+            Intent[] started = new Intent[1];
             // Other screens may be started first, so started intents are drained until the match
-            // page's intent appears. The test then builds that activity itself to control its
-            // lifecycle.
-            while (started == null || !started.getComponent().getClassName().equals(BegChatMatchActivity.class.getName())) {
+            // page's intent appears. The drain runs inside await so that a match page that never
+            // starts fails the test instead of looping forever. The test then builds that activity
+            // itself to control its lifecycle.
+            AppDriver.await("match page started", () -> {
+                Intent next = AppDriver.nextStarted();
+                if (next != null && next.getComponent().getClassName().equals(BegChatMatchActivity.class.getName())) {
+                    started[0] = next;
+                }
+                return started[0] != null;
+            });
+            ActivityController<BegChatMatchActivity> page = Robolectric.buildActivity(BegChatMatchActivity.class, started[0]).setup();
+            AppDriver.await("Lily sees Tom", () -> lily.listed() != null && lily.listed().contains(me.uid));
+
+            page.pause();
+            // A 600 ms pause stays under a second, so Lily must list Tom throughout it and after
+            // the resume. Sampling every 20 ms catches a cancel that the resume would quietly undo
+            // by begging again, which a single check at the end would miss.
+            for (int waited = 0; waited < 600; waited += 20) {
                 AppDriver.pump(20);
-                started = AppDriver.nextStarted();
+                assertTrue("Tom dropped during a short pause", lily.listed().contains(me.uid));
             }
-            ActivityController<BegChatMatchActivity> page = Robolectric.buildActivity(BegChatMatchActivity.class, started).setup();
-            AppDriver.await("Lily sees Tom", () -> lily.listed() != null && lily.listed().contains(me.uid));
-
-            page.pause();
-            // A 600 ms pause stays under a second, so Lily must still list Tom afterwards.
-            AppDriver.pump(600);
             page.resume();
-            AppDriver.pump(1000);
-            assertTrue(lily.listed().contains(me.uid));
+            for (int waited = 0; waited < 1000; waited += 20) {
+                AppDriver.pump(20);
+                assertTrue("Tom dropped after resuming", lily.listed().contains(me.uid));
+            }
 
             // A pause with no resume runs past a second, so the request is cancelled, and resuming
             // sends it again.
